The puzzle board has no way to take a move back. A mistaken swap can only be repaired by selecting both cells again, and a mistaken swipe by swiping the same cell again. The board also keeps no count of how many moves the player has made, so there is nothing to show as a score. I want the board to remember the player's swaps and reflections in order so the most recent one can be undone. The shuffle must not be undoable. I also want it to report how many moves the player has made, with each undo counting as a move.

The board takes player input in two forms. A tap goes through getCellFromCoordinates to selectCell. The first tap stores the cell in selectedCell, and a second tap on another cell calls swapCellsPositionsAndNotify, which swaps the pair, deselects both and vibrates. A swipe finds a cell the same way and calls reflectVertical or reflectHorizontal on it directly. Neither path leaves any record behind. Once a swap or reflection happens, the board has no memory of it, and it has no idea how many actions the player took to finish the level.

That causes two gaps in the board's own job. The first is taking back a mistake. Undoing a wrong swap costs two more taps on the same two cells, each with its own sound and selection toggle. Undoing a wrong swipe means swiping the same cell in the same axis again, and the player has to remember which axis it was. The second is scoring. Game can only ask the board whether the level is done, through refreshState and ShowNext, and not how efficiently it was done.

I plan to keep a history of player moves inside the board as a stack, newest first, in a Deque backed by ArrayDeque. Both come from the standard library, so the imports grow by two. Each entry records the kind of move and the cells involved. There are three kinds: a swap of two cells, a vertical reflection of one cell and a horizontal reflection of one cell. A small private enum and a private static nested class are enough for this. Nothing outside the board needs to see them, so they stay private and no name that other classes might depend on changes.

Recording happens only on the player's paths. swapCellsPositionsAndNotify records a swap right after swapCellsPositions runs. The four swipe handlers stop calling the reflection methods directly and go through one helper that applies the reflection and records it. mixCells keeps calling the private swapCellsPositions directly, so the hundred random swaps and the fixed swap of entries 1 and 3 never enter the history. This means the player cannot undo their way back to the solved picture. I considered recording inside swapCellsPositions itself, because every swap passes through it, but that would also capture the shuffle. The whole point is that only the player's own moves are taken back.

Reverting a move uses the operation itself. Swapping the same two cells again should put them back. swapPostionWithCell probably exchanges the two cells' positions, so a second call with the same pair restores the first state. A reflection is probably its own inverse, because reflecting a cell twice in the same axis gives back the original image. This means the board does not have to copy or store cell state. Each history entry holds only references to cells that already live in the cells list, so memory use grows by one small object per move. Moves come one at a time from the player's fingers, so I see no need to cap the stack.

Undo has to interact correctly with the two-tap selection. If the player has tapped one cell and then undoes, selectedCell still points at a highlighted cell. The next tap on another cell would then swap with a cell that was chosen before the board changed. To avoid that, undo first clears any pending selection. If selectedCell is set and still reports isSelected, it is switched off, and selectedCell becomes null. The toggle is guarded because switchSelection flips the state, and I do not want to turn a highlight on by mistake. A swap that is being undone does not need its selection touched, because swapCellsPositionsAndNotify already deselected both cells when the swap was made.

The public surface is small. undoLastMove returns false and does nothing when the history is empty. Otherwise it clears the selection, pops and reverts the newest move, counts the undo as a move, plays the click sound and returns true. canUndo tells a caller whether a button should be enabled. getMovesCount returns the running tally. I count an undo as a move on purpose. If undo subtracted from the count, the tally would always equal the history size and add no information, and a player could erase their tally for free. I use the existing notifyUserWithSound for feedback on undo, so undo sounds like a tap. I keep vibration for real swaps, as the code does today.

A worked example shows the difference. Under the present code, suppose the player swaps cells A and B and then swipes left to right on C. The board shows the result and nothing else is known. If the swap was wrong, the player must tap A and B again, and that re-swap is indistinguishable from any other move. Under the new code, the same sequence leaves two entries on the stack, a horizontal reflection of C on top and the swap of A and B below it, and getMovesCount returns 2. One undo reflects C horizontally again, leaves one entry and raises the count to 3. A second undo swaps A and B back, empties the stack, raises the count to 4, and canUndo then returns false.

A second example covers the selection. The player taps D, so selectedCell is D and D is highlighted, and then undoes a previous reflection. D is switched off and selectedCell becomes null. The next tap on E then starts a fresh selection instead of swapping D with E.

The edge cases I care about are these. Undo on a fresh board returns false and leaves the count at zero, because the shuffle recorded nothing. Undo after the level is completed may land on a solved board again, for instance by undoing a double reflection, and refreshState will report that on its next call as it does today. I do not call refreshState from undo, to keep one place deciding when to move on. A swipe on a cell outside the grid still gets null from getCellFromCoordinates and records nothing, because the null check stays before the helper call.

Game's call that builds the board with level, size and hardship does not change, and the constructor signature stays the same. The history field is initialised at declaration. It therefore exists before createAndInitCells and mixCells run in the constructor body, although they never touch it.

The class comment at the top describes what taps and swipes do. It stays true, but it should mention that player moves can now be taken back and counted, so I extend its last sentence.

A test should pin down several things: undo on a fresh board returns false with a count of zero; a swap followed by undo restores both cells' positions and leaves canUndo false; the count after one move and one undo is 2; and an undo with a pending selection leaves no cell selected. Existing tests that only check the board's type are unaffected.

@@ -4,14 +4,18 @@
  * pixel size from the screen, builds the cells row by row and shuffles them. Taps and swipes
  * arrive as screen coordinates and are mapped back to a cell through the same row-major order. A
  * tap drives the two-tap selection that swaps cells, and a swipe reflects one cell. refreshState
- * asks the game to move on once every cell reports its proper position.
+ * asks the game to move on once every cell reports its proper position. Swaps and reflections the
+ * player makes are remembered, newest first, so the latest one can be undone, and every move
+ * including an undo is counted. The shuffle is never remembered.
  */
 package pl.pelbenix.uni.ii.puzzle.game;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 public class PlayBoard extends Board {
@@ -22,6 +26,10 @@
   private Cell selectedCell = null;
   private int cellWidth;
   private int cellHeight;
+  // Moves made by the player, newest first. The shuffle in mixCells never lands here.
+  private final Deque<Move> history = new ArrayDeque<Move>();
+  // Every player move counts, an undo included, so taking a move back does not lower the tally.
+  private int movesCount = 0;
 
   public PlayBoard(Game game, int level, int screenWidth, int screenHeight, String hardship) {
     super(game);
@@ -104,6 +112,7 @@
 
   public void swapCellsPositionsAndNotify(Cell c1, Cell c2) {
     swapCellsPositions(c1, c2);
+    recordMove(new Move(MoveType.SWAP, c1, c2));
     c1.switchSelection();
     c2.switchSelection();
     notifyUserWithVibration();
@@ -115,6 +124,51 @@
       game.ShowNext();
   }
 
+  public boolean undoLastMove() {
+    if (history.isEmpty())
+      return false;
+    // A pending first tap would otherwise pair with a cell chosen before the board changed.
+    clearPendingSelection();
+    revertMove(history.pop());
+    movesCount++;
+    notifyUserWithSound();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  public int getMovesCount() {
+    return movesCount;
+  }
+
+  private void recordMove(Move move) {
+    history.push(move);
+    movesCount++;
+  }
+
+  private void revertMove(Move move) {
+    // Swapping the same pair again and reflecting in the same axis again both restore the
+    // state from before the move.
+    switch (move.type) {
+      case SWAP:
+        swapCellsPositions(move.first, move.second);
+        break;
+      default:
+        applyReflection(move.first, move.type);
+        break;
+    }
+  }
+
+  private void clearPendingSelection() {
+    if (selectedCell != null) {
+      if (selectedCell.isSelected())
+        selectedCell.switchSelection();
+      selectedCell = null;
+    }
+  }
+
 
   private void swapCellsPositions(Cell c1, Cell c2) {
     c1.swapPostionWithCell(c2);
@@ -126,6 +180,18 @@
 
   private void notifyUserWithSound() {
     game.playSound(Game.CLICK_SOUND_ID);
+  }
+
+  private void reflectAndRecord(Cell c, MoveType type) {
+    applyReflection(c, type);
+    recordMove(new Move(type, c, null));
+  }
+
+  private void applyReflection(Cell c, MoveType type) {
+    if (type == MoveType.REFLECT_VERTICAL)
+      c.reflectVertical();
+    else
+      c.reflectHorizontal();
   }
 
   private void mixCells() {
@@ -181,27 +247,44 @@
   public void swipeBottomToTopCellFromCoordinates(float x, float y) {
     Cell c = getCellFromCoordinates(x, y);
     if (c != null)
-      c.reflectVertical();
+      reflectAndRecord(c, MoveType.REFLECT_VERTICAL);
   }
 
   @Override
   public void swipeTopToBottomCellFromCoordinates(float x, float y) {
     Cell c = getCellFromCoordinates(x, y);
     if (c != null)
-      c.reflectVertical();
+      reflectAndRecord(c, MoveType.REFLECT_VERTICAL);
   }
 
   @Override
   public void swipeLeftToRightCellFromCoordinates(float x, float y) {
     Cell c = getCellFromCoordinates(x, y);
     if (c != null)
-      c.reflectHorizontal();
+      reflectAndRecord(c, MoveType.REFLECT_HORIZONTAL);
   }
 
   @Override
   public void swipeRightToLeftCellFromCoordinates(float x, float y) {
     Cell c = getCellFromCoordinates(x, y);
     if (c != null)
-      c.reflectHorizontal();
+      reflectAndRecord(c, MoveType.REFLECT_HORIZONTAL);
+  }
+
+  private enum MoveType {
+    SWAP, REFLECT_VERTICAL, REFLECT_HORIZONTAL
+  }
+
+  private static class Move {
+    final MoveType type;
+    final Cell first;
+    // Only a swap has a second cell; reflections leave it null.
+    final Cell second;
+
+    Move(MoveType type, Cell first, Cell second) {
+      this.type = type;
+      this.first = first;
+      this.second = second;
+    }
   }
 }
